The group member picker forgets what the person has checked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The friend list is fetched again and every row comes back unchecked, so someone who has ticked a dozen friends must start over. If they don't notice, pressing Create just says nothing is selected. The checked friends should survive recreation and reappear once the list loads again. Friends who cannot be added to the group must not come back as selected.

Today the only record of which friends are selected is the check flag on each UserInfoEntity row in dlist. The item click listener flips user.setCheck on the row the person taps, unless its ifaddgroup is the string "true". addGroupMomde later walks dlist and reads isCheck from each row to build the JSON array. Nothing outside those row objects remembers the choice.

The rows are short-lived. onCreate always calls initView, which calls LoadFollowUser. In the success callback, dlist is cleared and then replaced by whatever Gson parses from the response's data field. When Android recreates the activity, the new instance starts with an empty dlist, fetches the friends again and gets rows whose check flags are whatever the server sent. The activity keeps no saved state at all: there is no onSaveInstanceState, and onCreate uses savedInstanceState only to pass it to super. So every tick made before a rotation is lost.

Take a concrete case. The person checks the friends with user ids 101 and 102 and then rotates the device. Under the present lines, the new instance loads the list and shows both friends unchecked, assuming the server returns them unchecked. Pressing Create makes addGroupMomde find no checked row, so it shows group_no_select_text and turns the Create button back on. With the change, the ids "101" and "102" are stored when the old instance is saved and read back before the list loads. When the response arrives, those two rows are marked before the adapter gets them, and Create produces an array with one object per user, with userid and, where present, userNike, in dlist order, exactly as before.

I want a selection record that outlives the row objects, so I keep a set of selected user ids as strings next to dlist. Strings go straight into a Bundle through putStringArrayList and getStringArrayList, with no need to make UserInfoEntity Parcelable or Serializable. That class is shared with the network layer, and I would rather not touch it from this screen. Storing the whole list would also be wrong in spirit: the list should come fresh from the server on every load, since friends may have been added or removed in the meantime. Only the choice belongs to this screen.

I don't know the declared type of getUserId. It is passed straight to JSONObject.put, which takes any value, so it could be a String or a number. To build the key without depending on that, I assign the result to an Object, which also boxes a primitive, and return null for a null id, otherwise String.valueOf of it. Rows without an id are simply never remembered. The JSON sent on submission still uses the original getUserId value, so the payload shape does not change.

Keeping the set current is a single call in the click listener. It goes inside the existing branch that toggles the flag, right after setCheck, so it adds the key when the row is now checked and removes it when it is not. Rows whose ifaddgroup is "true" never reach that branch, so they never enter the set from a tap. notifyDataSetChanged still runs either way, as the comment there says.

The other half runs in the load callback. After Gson produces the new list, I walk it and, for every row whose key is in the set, call setCheck(true). I do this before adapter.setData, so the first draw already shows the restored ticks and no second refresh is needed. A row can have been selectable before the recreation and come back with ifaddgroup "true", for example if that friend joined in the meantime. For such a row I remove the id from the set and leave the row unchecked instead of forcing the flag on. Otherwise addGroupMomde would submit someone the picker itself refuses to let the person toggle.

That walk needs a list to iterate. Today, if the response has no data field or it is null, object.getString returns null and gson.fromJson returns null. dlist then becomes null and goes to the adapter as null. A later tap or press of Create would then probably fail on dlist.get or dlist.size: the press would fall into the catch in addGroupMomde, and a tap would have no such protection. Since my loop would hit the same null first, I replace a null parse result with an empty ArrayList before applying the selection. The visible outcome for that response is an empty list instead of a latent crash, which is what the code already intends by clearing the old rows.

I restore the set right after super.onCreate and before initView runs, because initView starts the load. The restore has to be done before any callback can arrive. A fresh start has a null Bundle, and I return early so the set stays empty. If the saved list is somehow missing, the getStringArrayList result is null and I skip it as well.

One alternative would be to compute the ids from dlist inside onSaveInstanceState and skip the separate set. That breaks in one easy case: the person rotates, and rotates again before the second load has finished. At that moment dlist is the empty initial list or a half-applied one, and computing from it would save nothing and drop the earlier selection. Because the set is the source of truth and is saved as a whole, a selection survives any number of recreations until a load lands and re-marks the rows.

Another alternative would be to hold onto the check flags by position, but the server may return friends in a different order or with entries added and removed, so a position says nothing about who was picked. Ids are the only stable handle. addGroupMomde already treats userid as the identity it sends, so keying on it matches the rest of the file.

A few comments become stale and need fixing. The field comment on dlist says the load callback swaps in the parsed list and gives it to the adapter. It should now say that the callback also marks again the users whose ids were selected. The comment inside the callback says the old list is cleared before the new one replaces it, and it needs the same addition plus a note on the empty-data case. The comment on addGroupMomde still holds, since it reads isCheck from dlist exactly as before. The title bar button handling is untouched: it is still turned off before gathering and turned back on when nothing is checked or an exception is caught.

The imports need HashSet and Set from java.util, next to the existing ArrayList and List. Bundle is already imported. The saved-state key is a private constant, so no other class depends on it. No public name changes: addGroupMomde and onClick keep their signatures, and the JSON built for submission has the same keys in the same order.

A test should pin down a few things. Checking ids "101" and "102", recreating the activity and delivering a response containing those users should leave both rows checked, and addGroupMomde should then gather both. A response where "102" now has ifaddgroup "true" should leave that row unchecked and the set holding only "101". Unchecking a row before recreation should keep it unchecked afterwards. A response whose data is null should give an empty list, with no exception on a tap or on Create. Two recreations in a row before any load completes should still restore the original ids.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,19 +36,55 @@
 public class GroupCreateActivity extends TitleBarActivity implements View.OnClickListener {
 
     /**
-     * Holds the rows shown by the adapter. The load callback swaps in the parsed list and also
-     * gives it to the adapter, so taps and submission read the newly loaded users.
+     * Holds the rows shown by the adapter. The load callback swaps in the parsed list, marks again
+     * the users whose ids are in selectedIds, and gives it to the adapter, so taps and submission
+     * read the newly loaded users.
      */
     private List<UserInfoEntity> dlist = new ArrayList<UserInfoEntity>();
 
     private GroupMembersAddAdapter adapter;
+
+    /**
+     * Key under which the ids of the checked users are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_user_ids";
+
+    /**
+     * Ids of the users the person has checked, kept as strings. It outlives the row objects, so a
+     * selection made before the screen is recreated is put back onto the rows that the load
+     * callback brings in.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView starts the friend list load, so the callback can re-apply it.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_create_group_layout);
         initTitleView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the rows themselves come back from the next friend list load.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Reads back the ids saved by onSaveInstanceState. A fresh start has no saved state and leaves
+     * the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
     }
 
     private void initTitleView() {
@@ -86,6 +124,7 @@
                 if (!"true".equals(user.getIfaddgroup())) {
                     boolean isCheck = user.isCheck();
                     user.setCheck(!isCheck);
+                    rememberSelection(user);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -108,7 +147,8 @@
                 public void callBack(String data, boolean showError) {
                     // The payload is parsed only when showError is true. The response's data field
                     // is read as a string and turned by Gson into a list of UserInfoEntity. The
-                    // old list is cleared before the new one replaces it.
+                    // old list is cleared before the new one replaces it, and the users checked
+                    // earlier are marked again by id. A missing data field gives an empty list.
                     if (showError) {
                         dlist.clear();
                         com.alibaba.fastjson.JSONObject object = JSON.parseObject(data);
@@ -118,6 +158,10 @@
                         }.getType();
                         Gson gson = new Gson();
                         dlist = gson.fromJson(stringfdata, type);
+                        if (dlist == null) {
+                            dlist = new ArrayList<UserInfoEntity>();
+                        }
+                        applySelection(dlist);
                         adapter.setData(dlist);
                         adapter.notifyDataSetChanged();
                     }
@@ -136,6 +180,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps selectedIds in step with a row the person has just toggled.
+     */
+    private void rememberSelection(UserInfoEntity user) {
+        String key = selectionKey(user);
+        if (key == null) {
+            return;
+        }
+        if (user.isCheck()) {
+            selectedIds.add(key);
+        } else {
+            selectedIds.remove(key);
+        }
+    }
+
+    /**
+     * Marks the rows of a newly loaded list whose ids were checked before. A user whose ifaddgroup
+     * is the string true cannot be checked on this screen, so such an id is dropped instead of
+     * being carried into the submission.
+     */
+    private void applySelection(List<UserInfoEntity> users) {
+        for (int i = 0; i < users.size(); i++) {
+            UserInfoEntity user = users.get(i);
+            String key = selectionKey(user);
+            if (key == null || !selectedIds.contains(key)) {
+                continue;
+            }
+            if ("true".equals(user.getIfaddgroup())) {
+                selectedIds.remove(key);
+            } else {
+                user.setCheck(true);
+            }
+        }
+    }
+
+    private String selectionKey(UserInfoEntity user) {
+        if (user == null) {
+            return null;
+        }
+        Object id = user.getUserId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
